Pausing the rest screen in the last instant of the countdown does not hold it. The finish step still runs, so the whistle and the exercise name can sound and the next workout opens while the user believes the rest is paused. The same can happen after the user has chosen to leave. A paused or abandoned rest must never move on by itself, whether the countdown is the first one or a resumed one.

The screen has two countdowns, the first one and the one built when the user resumes, and each has its own onFinish. Both bodies do the same thing: whistle if "pito" is on, speak ejercicioName if "voz" is on, set the progress bar to zero, start MainActivity19 and call finishAffinity. Neither looks at isPaused or isCanceled. The ticks probably check those flags and stop the timer, but that only helps if another tick still comes. When the pause falls after the last tick, the next callback is onFinish, and nothing in it respects the pause.

Take a tap on pause with a few tens of milliseconds left, so isPaused is true and isCanceled is false when onFinish arrives. Under the present lines, with both sound settings on, the whistle plays, the name is spoken, the bar is set to 0 and MainActivity19 opens. Under the new lines the condition !isPaused && !isCanceled is false, so none of that happens and the rest screen stays where it is. With both flags false, the condition is true and the same steps run in the same order as today, including the overridePendingTransition call before finishAffinity.

The isCanceled case matters just as much. If the user leaves the rest in that last moment, a late onFinish would start MainActivity19 on top of whatever was chosen, and finishAffinity would close the activities beneath this one in the task, possibly including the screen the user just asked for. Testing both flags covers this with the same condition.

I could instead cancel the timer in every control that sets a flag. That spreads the rule over many click handlers, and any control added later could forget it. Checking at the point where the screen moves on puts the rule where the harm happens. It has to go into both onFinish bodies, because guarding only the first would leave a resumed countdown with the same hole. I considered merging the two bodies into one shared method, but that is a wider reshaping than this fault needs, so I keep the two timers as they are and wrap each body. The comment over the first onFinish describes the whistle and speech as depending only on the sound settings, and the screen change as always following, so it has to mention the flags too.

Once a finish is skipped, the continue button must still bring the user onward. It should build a new timer over the small remainder recorded by the last active tick, clearing the flags first, so that timer's onFinish then passes the condition; I still need to check that path. A test should call onFinish on each timer with isPaused true, then with isCanceled true, and expect no activity start and no finish. With both flags false it should expect exactly one start of MainActivity19.

@@ -242,9 +242,11 @@
                 }
             }
 
-            // The whistle and speech each run only if their setting is on (default on). The bar is
+            // Does nothing if the screen was paused or canceled after the last tick. Otherwise the
+            // whistle and speech each run only if their setting is on (default on). The bar is
             // then zeroed and the next workout screen opened.
             public void onFinish() {
+                if (!isPaused && !isCanceled) {
                     if (sharedPref.getBoolean("pito", true)) {
                         SoundPool.playWhistle(getApplicationContext());
                     }
@@ -254,13 +256,14 @@
                         ttsManager.initQueue(ejercicioName);
                     }
 
-                progressBar.setProgress(0);
-                Intent myIntent20 = new Intent(Pause_19.this, MainActivity19.class);
-                startActivity(myIntent20);
-                overridePendingTransition(0, 0);
-                // finishAffinity also closes the activities beneath this one in the task, so going
-                // back will not land on this rest screen or the ones before it.
-                finishAffinity();
+                    progressBar.setProgress(0);
+                    Intent myIntent20 = new Intent(Pause_19.this, MainActivity19.class);
+                    startActivity(myIntent20);
+                    overridePendingTransition(0, 0);
+                    // finishAffinity also closes the activities beneath this one in the task, so
+                    // going back will not land on this rest screen or the ones before it.
+                    finishAffinity();
+                }
             }
         }.start();
 
@@ -329,18 +332,21 @@
                     }
 
                     public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
+                        // A pause or exit after the last tick must hold here as well.
+                        if (!isPaused && !isCanceled) {
+                            if (sharedPref.getBoolean("pito", true)) {
+                                SoundPool.playWhistle(getApplicationContext());
+                            }
+                            if (sharedPref.getBoolean("voz", true)) {
+                                // Announce the next exercise
+                                ttsManager.initQueue(ejercicioName);
+                            }
+                            progressBar.setProgress(0);
+                            Intent myIntent2 = new Intent(Pause_19.this, MainActivity19.class);
+                            startActivity(myIntent2);
+                            overridePendingTransition(0, 0);
+                            finishAffinity();
                         }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            // Announce the next exercise
-                            ttsManager.initQueue(ejercicioName);
-                        }
-                        progressBar.setProgress(0);
-                        Intent myIntent2 = new Intent(Pause_19.this, MainActivity19.class);
-                        startActivity(myIntent2);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
                     }
                 }.start();
             }
